An application row in the assign-by-user lists is meant to support callbacks for being bound, unbound, and changing visibility, but a screen has no way to register any of them. Visibility events are also never passed on. Screens should be able to attach, replace or clear each of the four callbacks while building a row, including partway through a builder-style chain, and have them called with the row and its holder. Attaching one to an already added row should be caught like any other late change, and resetting a row should drop its callbacks. Existing callers must keep working unchanged.

The row model already declares a place for each of four Epoxy callbacks: bound, unbound, visibility changed and visibility state changed. The fields are private and the class offers no setter for any of them, so they are null for the whole life of every row. The comment above them describes how equality treats them, which reads as if they were in use, yet no screen can put anything there.

Two of the four are half finished. The bind and unbind side has delivery code: unbind() hands the model and the holder to the listener if there is one. The visibility side has storage and nothing else. Even if the two visibility fields could be filled, the events would stop at the base class, because this class does not override the methods Epoxy calls for them. So the work has two parts: a way in for all four callbacks, and a way out for the two visibility ones.

For the way in I add one setter per slot, in the same shape as name(): call onMutation(), write the field, return this. The names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged are the ones people who use Epoxy models expect. They take the listener types the fields already have, so no new import and no new interface is needed. Passing null is allowed and empties the slot, which falls out of the plain assignment and suits the null check in front of each call.

The onMutation() call matters more here than it looks. The validation around binding compares hash codes, and for callbacks equality only records whether a slot is filled. Replacing one listener with another on a row that is already added leaves the hash the same, so that comparison would not notice. Guarding the setter itself covers the replacement as well as the first assignment, and it keeps callback setters consistent with the field setters beside them.

I considered comparing the callbacks by their own equals() instead, so that a replaced listener would force a rebind. I leave the presence check alone. Screens commonly pass a fresh lambda on every model build, and comparing those would make every row differ from its predecessor each time and rebind the whole list for nothing.

The price of that choice is worth writing down. If a rebuild supplies a different callback and nothing else about the row changes, the two rows are equal, no rebind follows, and the row on screen probably keeps calling the callback it was bound with. A callback should therefore take what it needs from the model and holder it is given and not from values captured at build time. I put this in the comment on the slots and again at the comparison, since that is where someone would otherwise be tempted to correct it.

For the way out I override onVisibilityChanged and onVisibilityStateChanged. Each calls super first, then reads the field into a local and calls it if it is set. That is the order and shape unbind() has, so a listener on any of these hears about an event after the base class has handled it. The overrides share names with two of the setters, but the parameter lists are quite different, one argument against five or two, so overload resolution has nothing to confuse.

Take a row that is half scrolled in, with Epoxy reporting 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 720 of width. Today those four numbers go to the inherited method and no screen learns of them. With the override, a listener registered through onVisibilityChanged receives the model, the holder, 50, 100, 60 and 720, in that order. A row with no listener still only runs the inherited method, exactly as now.

There is a second obstacle, in chaining. withLogo, setId, withName and withClickListener are declared to return ApplicationAssignViewBuilder, although each returns this. A chain such as withName("Mail") followed by onBind(listener) would not compile, because after the first call the static type is the builder interface, which probably knows nothing of the callbacks. I could extend that interface, but that reaches into another file and would force every other implementation of it to follow.

Narrowing the return type of those four methods to ApplicationAssignViewModel solves it here. An override may return a subtype, so the interface contract still holds, and the object returned is the same one as before. Code that stores the result as a builder still compiles, since the model is a builder. The setter forwarding inside the methods does not change. With that, withName("Mail") yields the model type and the callback setters are available from there on.

The known callers create an ApplicationAssignViewModel and configure it inside an apply block, so they already hold the concrete type. Nothing they do today changes meaning, because every addition is a new method or a narrower return type, and all slots still start out null. They can adopt a callback by adding one call inside that block.

Once slots can be filled, reset() has to deal with them. Without an override, a reset row would keep reporting to whichever screen configured it last. I clear the four slots and then let the base class do its own reset. I call onMutation() before the first write, so that a row already added to a controller is refused before any slot has been emptied and not halfway through. I do not clear the logo, name or click listener there: they are inherited, their reset behaviour is a separate question, and changing it would be a surprise nobody asked for.

One limit lies outside this class. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the rows. Whether the assign screens attach one still has to be checked; until they do, the two visibility callbacks stay silent while bind and unbind work without it. I mention the tracker in the setter comments so the silence is not mistaken for a fault in the row.

Tests should call the visibility overrides directly with a recording listener and check that the model, the holder and each number arrive in the right position, since two floats or two ints swapped would still compile. They should also check that a null slot is harmless, that setting null removes an earlier listener, and that reset() silences all four while leaving the name in place. A pair of rows with different onBind listeners should compare equal, and a row with one against a row without should not. A compile-level check that withLogo, setId, withName and withClickListener can each be followed by a callback setter pins down the chaining.

@@ -3,9 +3,12 @@
  * listener in fields it inherits. The builder-interface methods forward to the model's own
  * setters, and those setters call onMutation() before writing, so both entry points share one
  * mutation guard. Epoxy drives the life cycle. addTo() adds the model and records its hash code,
- * handlePreBind() and handlePostBind() check that hash again around binding, and unbind() notifies
- * an optional listener. Because those checks rest on hashCode(), equals() and hashCode() include
- * the logo, name and click listener.
+ * handlePreBind() and handlePostBind() check that hash again around binding. Because those checks
+ * rest on hashCode(), equals() and hashCode() include the logo, name and click listener.
+ *
+ * A screen can also register up to four optional callbacks per row: bound, unbound, visibility
+ * changed and visibility state changed. Each one has its own setter, is called with this model and
+ * its holder, and is dropped again by reset().
  */
 package com.privovio.application.ui.assignbyuser;
 
@@ -24,8 +27,12 @@
 public class ApplicationAssignViewModel extends AppItemModel
         implements GeneratedModel<AppItemModel.ViewHolder>, ApplicationAssignViewBuilder {
   /**
-   * These are the four Epoxy callback slots. equals() and hashCode() only look at whether each one
-   * is set, not at which object it holds.
+   * These are the four Epoxy callback slots, filled by onBind(), onUnbind(), onVisibilityChanged()
+   * and onVisibilityStateChanged(). A null slot means that nobody is listening.
+   *
+   * equals() and hashCode() only look at whether each one is set, not at which object it holds. A
+   * callback should therefore work from the model and holder it is given, and not from values
+   * captured when the row was built, because replacing it does not cause a rebind.
    */
   private OnModelBoundListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> onUnbindListener_epoxyGeneratedModel;
@@ -33,13 +40,13 @@
   private OnModelVisibilityStateChangedListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   @Override
-  public ApplicationAssignViewBuilder withLogo(String logo) {
+  public ApplicationAssignViewModel withLogo(String logo) {
     logo(logo);
     return this;
   }
 
   @Override
-  public ApplicationAssignViewBuilder setId(long id) {
+  public ApplicationAssignViewModel setId(long id) {
     // Forwards to id(long). The builder name differs from the model setter, but both end in the
     // same base id storage.
     id(id);
@@ -47,13 +54,13 @@
   }
 
   @Override
-  public ApplicationAssignViewBuilder withName(String name) {
+  public ApplicationAssignViewModel withName(String name) {
     name(name);
     return this;
   }
 
   @Override
-  public ApplicationAssignViewBuilder withClickListener(View.OnClickListener clickListener) {
+  public ApplicationAssignViewModel withClickListener(View.OnClickListener clickListener) {
     clickListener(clickListener);
     return this;
   }
@@ -91,6 +98,52 @@
   public ApplicationAssignViewModel name(String name) {
     onMutation();
     this.name = name;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been bound to a holder. Null clears it. The
+   * callback must not change the model, because the model is validated again right after it.
+   */
+  public ApplicationAssignViewModel onBind(
+      OnModelBoundListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> listener) {
+    // The hash only records whether a slot is set, so onMutation() is what catches one callback
+    // being swapped for another on a model that is already added.
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been unbound from its holder. Null clears
+   * it.
+   */
+  public ApplicationAssignViewModel onUnbind(
+      OnModelUnboundListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the visible part of this row changes. Null clears it. Epoxy
+   * only reports this while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ApplicationAssignViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row enters another visibility state, such as becoming
+   * visible or invisible. Null clears it. It needs an attached EpoxyVisibilityTracker as well.
+   */
+  public ApplicationAssignViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -131,6 +184,26 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AppItemModel.ViewHolder object) {
+    // As in unbind(), the base class handles the event before the listener is told.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AppItemModel.ViewHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<ApplicationAssignViewModel, AppItemModel.ViewHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     // Order matters here. The model is added first, and then addWithDebugValidation() records the
     // hash code that both bind checks later compare against.
@@ -138,6 +211,22 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Drops all four callbacks along with the state that the base class resets.
+   */
+  @Override
+  public ApplicationAssignViewModel reset() {
+    // The guard runs before the first write, so a model that is already added is refused with its
+    // callbacks still in place.
+    onMutation();
+    onBindListener_epoxyGeneratedModel = null;
+    onUnbindListener_epoxyGeneratedModel = null;
+    onVisibilityChangedListener_epoxyGeneratedModel = null;
+    onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // This is the row layout used when no other layout has been set on the model.
@@ -150,6 +239,8 @@
     if (!(o instanceof ApplicationAssignViewModel)) return false;
     if (!super.equals(o)) return false;
     ApplicationAssignViewModel that = (ApplicationAssignViewModel) o;
+    // Only the presence of each callback counts. Screens may pass a fresh lambda on every build, and
+    // comparing those objects would rebind every row each time.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
